Item taps and long presses in lists that use this touch listener misbehave when a gesture does not end normally. A cancelled gesture, for example when a parent takes the touch stream over, leaves the item looking pressed. When a child inside an item, such as a slider, disallows interception, the item stays highlighted and a long-press callback can still fire for a touch the user never meant as one. Taps on items that have no adapter position, during removal or before binding, are also reported with an invalid position. Clicks and long presses should only be reported for real, finished gestures on items that have a valid position.

The listener feeds every event it receives in onInterceptTouchEvent to a GestureDetector. onDown remembers the child under the finger in mActiveChildView. onShowPress then marks that child pressed, and onSingleTapUp, onLongPress and onScroll later clear the pressed flag, and the first two report the child's adapter position. This works for the plain path of down, optional moves, and up. It breaks whenever the stream of events stops before an up reaches the detector.

The first such case is ACTION_CANCEL, which the RecyclerView probably passes on to its item touch listeners when a parent intercepts the gesture. The detector handles a cancel by dropping its pending show-press, long-press and tap messages. It calls none of the callbacks, so nothing in this class runs setPressed(false). If onShowPress has already fired, the item keeps its pressed highlight until some later gesture happens to touch it.

The second case is worse. onRequestDisallowInterceptTouchEvent is an empty method today. When a child of an item asks its parents not to intercept, the RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture, and this listener is told so only through that empty method. Take an item holding a SeekBar that disallows interception on its own down. The detector sees only ACTION_DOWN and schedules its show-press and long-press messages. No move, up or cancel ever follows. onShowPress marks the row pressed and leaves it pressed. When the long-press timeout runs out, onLongPress calls onItemLongPress with the row's position, even though the user was dragging the slider. The fix has to end the detector's gesture at that moment, not just repaint the view.

The third weakness is in the position passed to the listener. Both callbacks hand over mActiveRecyclerView.getChildAdapterPosition(mActiveChildView) unchecked. For a child that is being animated out after removal, or one whose data has not been bound yet, that call returns RecyclerView.NO_POSITION. So a tap on a row that is fading out after a delete reaches onItemClick as position -1. A caller that indexes its data with that value either crashes or acts on the wrong entry.

To end the detector's gesture I want the detector's own cleanup, not a copy of it. GestureDetector has no public cancel method, but it does everything needed when it receives an ACTION_CANCEL event. So I synthesise one with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and zero coordinates, feed it to mGestureDetector and recycle it. That removes the queued long press and show press. The other option would be to keep a flag that onLongPress and onShowPress check and ignore. That leaves the detector's internal state, such as its still-down flag, out of step with reality, and it spreads the same check over several callbacks. SystemClock is a new import from android.os, next to Build.

After the synthetic cancel, the pressed state still has to be cleared because the detector calls none of the callbacks. So a small helper un-presses mActiveChildView and drops the reference. A second helper runs the synthetic cancel, calls the first, and also drops mActiveRecyclerView. onRequestDisallowInterceptTouchEvent calls the second helper only when disallow is true. A call with false means interception is allowed again, and there is no gesture to end. In onInterceptTouchEvent, a real ACTION_CANCEL has already gone through the detector, so only the first helper and the reference reset are needed there. I keep the detector's return value and still return it, so the rule in the class comment that the detector's result becomes the intercept result stays true.

For the position I add a helper that returns NO_POSITION when either the child or the RecyclerView reference is missing, and otherwise returns the adapter position. Both onSingleTapUp and onLongPress call it once. They call the listener only when the position is not NO_POSITION, and they still clear the pressed state first. When the tap is skipped, onSingleTapUp falls through to its existing return false, so the gesture is not claimed and the event goes on to the children as before. The comment about the listener's return value flowing out through the detector remains accurate for the reported case. The null check inside the helper also covers a path the old code left open: if mActiveRecyclerView had been cleared while a child was still remembered, the old direct call would have thrown.

Now the two examples side by side. A tap on a row at adapter position 3 whose item was just removed: getChildAdapterPosition gives NO_POSITION. Under the present lines, onItemClick(view, -1) runs and its result becomes the intercept result. Under the new lines, the row is un-pressed, onItemClick is not called, and the intercept result is false. A down on a row whose SeekBar disallows interception immediately: under the present lines, the row becomes pressed and onItemLongPress(view, position) fires after the timeout. Under the new lines, the disallow call feeds a cancel to the detector, so neither onShowPress nor onLongPress runs. The row was never pressed, or is un-pressed if show press had already happened, and no long press is reported.

Some edge cases. A disallow call can arrive when no gesture is in progress. Feeding a cancel to an idle detector is harmless, because GestureDetector creates its velocity tracker on demand and its cancel path only resets state. The helpers call setPressed(false) only on a child that is still remembered. A disallow that arrives after onLongPress has already nulled mActiveRecyclerView still un-presses the child and cancels the detector, which is correct. onTouchEvent stays empty. The detector can only claim a gesture on the up event, through onSingleTapUp, and nothing follows that for the listener to handle.

Callers keep the same interface and the same results for normal taps and long presses. The visible differences are exactly the ones wanted: no callbacks with NO_POSITION, no long press after interception was disallowed or the gesture was cancelled, and no pressed highlight left behind. The class header comment gets a sentence describing this.

A test with Robolectric or an instrumented RecyclerView should cover three things. First, a down followed by onRequestDisallowInterceptTouchEvent(true), with the main looper advanced past the long-press timeout: onItemLongPress must not run and the child must not be pressed. Second, a down, a wait past the show-press timeout, then an ACTION_CANCEL: the child is pressed and then un-pressed. Third, a tap on a child whose adapter position is NO_POSITION, for example during a removal animation: onItemClick is never invoked, and a normal tap still reports the right position.

@@ -3,12 +3,15 @@
  * records the RecyclerView and feeds each event to a GestureDetector. onDown stores the child
  * under the finger in mActiveChildView, and the later gesture callbacks read it to toggle its
  * pressed state and report its adapter position. Whatever the detector returns becomes the
- * intercept result.
+ * intercept result. A cancelled gesture, or one that a child takes over by disallowing
+ * interception, is ended in the detector as well and clears the pressed state, and children
+ * without an adapter position are never reported to the listener.
  */
 package com.garmin.android.apps.gecko.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +54,13 @@
 				if (mActiveChildView != null) {
 					mActiveChildView.setPressed(false);
 
-					if (mListener != null) {
+					int position = getActiveChildPosition();
+					// Children that are being removed or are not bound yet have no adapter
+					// position; such taps are not reported.
+					if (mListener != null && position != RecyclerView.NO_POSITION) {
 						// The listener's return value flows back out of onInterceptTouchEvent
 						// through the detector.
-						return mListener.onItemClick(mActiveChildView, mActiveRecyclerView.getChildAdapterPosition(mActiveChildView));
+						return mListener.onItemClick(mActiveChildView, position);
 					}
 				} else {
 					// A tap outside any child clears the RecyclerView reference.
@@ -68,8 +74,9 @@
 			public void onLongPress(MotionEvent event) {
 				if (mActiveChildView != null) {
 					mActiveChildView.setPressed(false);
-					if (mListener != null) {
-						mListener.onItemLongPress(mActiveChildView, mActiveRecyclerView.getChildAdapterPosition(mActiveChildView));
+					int position = getActiveChildPosition();
+					if (mListener != null && position != RecyclerView.NO_POSITION) {
+						mListener.onItemLongPress(mActiveChildView, position);
 					}
 				}
 				// Cleared whether or not a child was pressed.
@@ -101,10 +108,42 @@
 		});
 	}
 
+	private int getActiveChildPosition() {
+		if (mActiveChildView == null || mActiveRecyclerView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mActiveRecyclerView.getChildAdapterPosition(mActiveChildView);
+	}
+
+	private void clearActiveChild() {
+		if (mActiveChildView != null) {
+			mActiveChildView.setPressed(false);
+			mActiveChildView = null;
+		}
+	}
+
+	private void cancelGesture() {
+		// GestureDetector only drops its pending show-press and long-press callbacks when it
+		// sees a cancel, so one is fed to it for a gesture that will never reach it again.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+		mGestureDetector.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		clearActiveChild();
+		mActiveRecyclerView = null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
 		mActiveRecyclerView = recyclerView;
-		return mGestureDetector.onTouchEvent(event);
+		boolean intercept = mGestureDetector.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The detector runs none of the gesture callbacks on cancel, so the pressed
+			// highlight has to be removed here.
+			clearActiveChild();
+			mActiveRecyclerView = null;
+		}
+		return intercept;
 	}
 
 	@Override
@@ -113,5 +152,10 @@
 
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+		// A child has taken over the rest of the gesture, so no further events reach the
+		// detector; end the gesture now so no pressed state or long press is left behind.
+		if (disallow) {
+			cancelGesture();
+		}
 	}
 }
